The message list always shows every notification it is given: follows, new topics and replies all mixed together in one run. Someone looking for replies to their comments has to scroll past everything else. A screen should be able to narrow the list to follows only, new topics only or replies only, switch back to everything, and find out how many messages each of those kinds has so it can label the choices. The choice must hold when the message data is refreshed. A screen that never asks for a narrower list must see exactly what it sees today.

The adapter currently has one idea of what to display: the list it holds. getCount returns messageList.size(), getItem returns messageList.get(position), and getView picks its row's message with messageList.get(position). There is no point at which a message can be held but left out, so a screen that wants only replies has nothing to ask the adapter for.

The information needed to narrow the list is already on each message. Both click listeners compare typeString with "revtopic" and "revrev" to decide whether the details screen opens with the flag "comment" or "content", and the comment beside the first one gives "posttopic" as an example of the other case. So the code already treats two types as replies. I want that same notion to be available for choosing rows, along with one group for "follow" and one for "posttopic".

The simplest alternative is to let the screen do it: keep a full list and a second narrowed list, and swap contents in whatever it handed to the adapter. That pushes knowledge of the type strings into the screen and makes it maintain two lists through every refresh. MessageActivity builds the adapter with getApplicationContext() and its selectList, so the list belongs to the caller, and I would rather it stayed a plain list of everything.

For the same reason I do not want the adapter to remove entries from messageList itself. The caller holds a reference to that list and would find its own data shrinking, and switching back to everything would have nothing to restore from. The geocode handling that HANDLER_KEY_LOC belongs to probably also searches messageList, possibly from a worker thread, and it should keep finding every topic. So messageList stays complete, and the chosen rows go into a separate filteredList that only display code reads.

Returning an empty or collapsed row from getView for unwanted messages is another route, but it is a poor one. getCount would still report the full number, positions would still refer to messages that are not displayed, and list dividers would probably pile up. Count, item and view have to agree on the same sequence, which is why all three go through one helper, getShownMessages.

That helper returns messageList itself when the filter is FILTER_ALL, not a copy. This matters for compatibility. Today, if the caller adds a message to its list, getCount reflects it immediately, and an adapter that is never filtered must keep behaving that way. A copy for the default case would introduce a delay that no present caller expects. FILTER_ALL is also the initial value of the field, so the constructor needs no new argument and the existing call compiles and behaves as before.

With a narrower filter the rows are a snapshot, so I need a moment to refresh it. The natural one is notifyDataSetChanged, which a caller already has to use after changing the data behind a list adapter. Overriding it to rebuild filteredList before calling super means a refresh keeps the chosen kind and picks up new arrivals. The order is important: the list view may ask for the count as soon as it is notified, and it must get the new one.

Evaluating the filter afresh on each getCount and getItem call would avoid the snapshot, but every position lookup would become a walk over the list, and the count could drift between notifications. A list view is strict about counts changing without being told, so a snapshot taken at notification time is actually the safer behaviour here. The cost is one pass over messageList per notification, and nothing when no filter is set.

setFilter returns early when the requested value is already in force. Tapping the same choice twice should not rebind every row for no difference. It does mean setFilter is not a substitute for notifyDataSetChanged after the data changes, so its comment says so. An unknown value throws IllegalArgumentException, because the quiet alternative is a full list that looks as if no filter were set.

The counts come from messageList, not from the displayed rows. A screen showing replies still wants the number of follows for its other label, and the figure for FILTER_ALL is the whole list. They are computed on request, so they are correct even between a data change and the notification. getFilterCount runs the same membership test as the rebuild, so a label and the rows behind it cannot disagree once the adapter has been notified.

Take a list whose types are "follow", "posttopic", "revtopic", "revrev", "follow". Today getCount gives 5 and getItem(1) gives the "posttopic" message, and there is no way to get anything else. Under the new code those answers are unchanged until a filter is set. After setFilter(FILTER_REPLY), getCount gives 2, getItem(0) is the "revtopic" message and getItem(1) is the "revrev" one. getFilterCount gives 5 for all, 2 for follows, 1 for posts and 2 for replies. If the caller then appends another "revtopic" message, getCount stays at 2 until notifyDataSetChanged and becomes 3 after it.

A message of some other type, or with no type at all, belongs to none of the three narrow groups and appears only under FILTER_ALL. I write the comparisons with the literal first so that a missing type simply fails to match. The group counts therefore need not add up to the total, and I think that is right: guessing a group for a type the adapter does not know would mislead the reader.

Positions deserve a warning. Once a filter is set, a position in the list view no longer indexes the caller's own list, so any item click handling should use getItem instead of reading selectList directly. Whether MessageActivity does that still has to be checked before it starts setting a filter; until then nothing changes for it. The two flag checks also move onto the shared isReplyType test, so a row that counts as a reply is by definition one that opens with "comment"; for "revrev" the flag is still "comment" and for "posttopic" still "content".

A test should pin the default first: count and items identical to the supplied list, including after an unannounced append. Then each group with the five-message list above, the return to FILTER_ALL, the refresh that keeps the filter, a message of an unknown type appearing only under everything, and the exception for a bad value. It should also assert that the caller's list has the same size and order after several filter switches, since leaving that list alone is the main promise of this design.

@@ -42,6 +42,7 @@
 import com.selralix.util.tool.Utility;
 import com.selralix.util.tool.UtilityDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +62,31 @@
      * switches on it.
      */
     private final int HANDLER_KEY_LOC = 4;
+
+    /**
+     * Shows every message, whatever its type. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only "follow" messages.
+     */
+    public static final int FILTER_FOLLOW = 1;
+    /**
+     * Shows only "posttopic" messages.
+     */
+    public static final int FILTER_POST = 2;
+    /**
+     * Shows only replies, that is "revtopic" and "revrev" messages.
+     */
+    public static final int FILTER_REPLY = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The messages that pass the filter, in messageList order. It is refilled on each
+     * notifyDataSetChanged and stays empty while the filter is FILTER_ALL.
+     */
+    private final List<MessageBean> filteredList = new ArrayList<MessageBean>();
 
     public MessageAdapter(Context context, List<MessageBean> messageList) {
         this.context = context;
@@ -78,12 +104,102 @@
 
     @Override
     public int getCount() {
-        return messageList.size();
+        return getShownMessages().size();
+    }
+
+    /**
+     * Chooses which kind of message the list shows, one of the FILTER_ constants, and refreshes
+     * the rows. The list given to the constructor is never changed by this. While a filter other
+     * than FILTER_ALL is set, row positions no longer match that list, so use getItem to find the
+     * message of a row. After changing the data itself, call notifyDataSetChanged; setting the
+     * same filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the messages the given filter would show, whichever filter is set now. Messages of
+     * an unknown type count only for FILTER_ALL.
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (MessageBean m : messageList) {
+            if (isInFilter(m.getType(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter to the current data first, so the list view already gets the new count
+     * when it is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (MessageBean m : messageList) {
+            if (isInFilter(m.getType(), filter)) {
+                filteredList.add(m);
+            }
+        }
+    }
+
+    /**
+     * The messages behind the rows. Without a filter this is messageList itself, not a copy.
+     */
+    private List<MessageBean> getShownMessages() {
+        return filter == FILTER_ALL ? messageList : filteredList;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REPLY) {
+            throw new IllegalArgumentException("unknown message filter: " + filter);
+        }
+    }
+
+    private static boolean isInFilter(String type, int filter) {
+        switch (filter) {
+            case FILTER_FOLLOW:
+                return "follow".equals(type);
+            case FILTER_POST:
+                return "posttopic".equals(type);
+            case FILTER_REPLY:
+                return isReplyType(type);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the reply filter and the click listeners, so both agree on what a reply is.
+     */
+    private static boolean isReplyType(String type) {
+        return "revtopic".equals(type) || "revrev".equals(type);
     }
 
     @Override
     public Object getItem(int position) {
-        return messageList.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -94,7 +210,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          // Declared final so the click listeners created below capture this row's message.
-         final MessageBean message = messageList.get(position);
+         final MessageBean message = getShownMessages().get(position);
         ViewHolder holder;
         // A new row inflates the layout once and caches its views in a ViewHolder stored as the
         // row's tag. Recycled rows reuse that holder, so every view state set below must be set
@@ -237,7 +353,7 @@
                     String flag="content";
                     // Reply types open the details screen with flag "comment" and every other type
                     // with "content": "revrev" gives "comment", "posttopic" gives "content".
-                    if(typeString.equals("revtopic")||typeString.equals("revrev")) flag="comment";
+                    if(isReplyType(typeString)) flag="comment";
                     mBundle.putString("flag",flag);
                     mBundle.putSerializable("communitydetails", info);
                     intent.putExtras(mBundle);
@@ -283,7 +399,7 @@
                     intent.setClass(context, CommunityDetailsActivity.class);
                     Bundle mBundle=new Bundle();
                     String flag="content";
-                    if(typeString.equals("revtopic")||typeString.equals("revrev")) flag="comment";
+                    if(isReplyType(typeString)) flag="comment";
                     mBundle.putString("flag",flag);
                     mBundle.putSerializable("communitydetails", info);
                     intent.putExtras(mBundle);
